Playback of a cascaded camera's recording is never exercised with a valid time range. Its segment is only queried, and its play URL is only used in a call that is meant to fail. We need a case showing that this segment actually plays and that stopping it ends playback.

Today `recordQueryRules` queries the cascaded camera 33010000001310000201 with `RECORD_TYPE_NVT`. It checks the segment's begin time and that its play URL starts under this server's /playback path. The only playback that URL takes part in is `startPlayBackOpt` with `end` and `begin` swapped, which must fail. So a broken start, or an OSD clock that never moves for centre recordings, would go unnoticed. Only the local NVR camera is ever played for real, inside `findListPlayPauseResumeCaptureRecordOsd`.

I add a separate test rather than appending playback to `recordQueryRules`. That method ends by removing storage and checking refusals. Mixing a successful playback into it would blur what it pins down, and it would clash with the `view` declared there. The start-and-wait step is now needed in two places, so I put it in a small `play(view, url)` helper next to `query`. The helper starts playback on window 1 from `begin` to `end`, then waits up to 3000 ms for `getOSDTimeOpt(1)` to exceed `begin` with its milliseconds dropped. It uses the same rounding as the first test: a `begin` of 86400123 gives 86400000, and the OSD time must go above that. I leave the first test's inline lines as they are, so none of its checks change.

For the cascaded camera, the new test plays the first segment's `getPlayURL()`. That is the URL whose /playback prefix is already asserted, rather than the segment-list URL. The test then asserts that `stopPlayBackOpt(1)` returns true and that the OSD time is -1 afterwards, the same post-stop value the first test expects. `tearDown` calls `stopPlayBackOpt(1)` again after the explicit stop. I expect that to be harmless, since it already runs after the first test has stopped playback.

The query has to succeed and return at least one segment for `get(0)` to work. `recordQueryRules` already relies on that for this camera and type. If the OSD clock never advances for the centre URL, the `waitFor` assertion fails after 3 s.

@@ -78,6 +78,16 @@
         return call(r -> sdk.queryRecordSegment(1, camera, begin, end, type, "", r));
     }
 
+    /**
+     * Starts url on window 1 for begin to end, then waits up to 3 s for the OSD time to pass begin
+     * with its milliseconds dropped.
+     */
+    private void play(SurfaceView view, String url) {
+        assertTrue(call(r -> sdk.startPlayBackOpt(1, view, url, begin, end, r)).ok);
+        long from = begin.getTimeInMillis() / 1000 * 1000;
+        assertTrue(TestSupport.waitFor(() -> sdk.getOSDTimeOpt(1) > from, 3000));
+    }
+
     @Test
     public void findListPlayPauseResumeCaptureRecordOsd() throws Exception {
         RecordInfo info = (RecordInfo) query("33010000001310000101", PlayBackSDKConstant.RECORD_TYPE_NVR).obj;
@@ -144,4 +154,15 @@
         // With storage removed, playback capture returns SD_CARD_UN_USABLE.
         assertEquals(PlayBackSDKConstant.SD_CARD_UN_USABLE, sdk.capturePlaybackOpt(1, tmp.getRoot().getPath(), "x.jpg"));
     }
+
+    @Test
+    public void cascadedSegmentPlaysAndStops() {
+        RecordInfo ncg = (RecordInfo) query("33010000001310000201", PlayBackSDKConstant.RECORD_TYPE_NVT).obj;
+        SurfaceView view = new SurfaceView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 320, 240);
+        // The centre's segment plays from this server like a local one, and stop ends it.
+        play(view, ncg.getSegmentList().get(0).getPlayURL());
+        assertTrue(sdk.stopPlayBackOpt(1));
+        assertEquals(-1, sdk.getOSDTimeOpt(1));
+    }
 }
